Formatting state built from one record list cannot be layered over formatting state built from another. Once the records are read, a line height of 9 that a record asked for looks the same as the untouched default of 9, and an explicit zero or false is lost in the same way. Callers should be able to take an already filled base and have it supply only the values that the more specific state's own records never set. The result should match applying both record lists in order to one fresh object. Existing record handling and defaults must stay as they are.

The class keeps only final values. Each matched record, except a 26185 without a positive value, writes straight into a public field, and nothing remembers that the write happened. For lineHeight that means a record carrying 9 and no record at all both leave 9 behind. The same goes for spacing and fontIndex, whose default is 0, and for visible, which starts as false. The information needed to layer two filled objects is thrown away at the moment of assignment, so no caller can recover it afterwards.

Today the only reliable way to layer is to feed the base records and then the specific records into one object and rely on the last write winning. That works while both lists are at hand and the base comes first. It fails once the base exists only as a filled object, or when the base turns out to be needed after the specific records have been read. The parser creates a fresh object for one record list and applies records in another place too, so combining finished states is a natural thing to want here.

Comparing against defaults from outside is the tempting shortcut, and it gives wrong answers. Take a base whose records are type 9792 with payload 2 and type 9738 with payload 1, and a specific state whose only record is 9792 with payload 9. Under the present lines the specific state ends with lineHeight 9 and spacing 0. A caller that treats 9 as unset would pull in 2 and override what the record said. With the new lines the specific state knows its lineHeight was assigned, keeps 9, and takes only the spacing of 1 from the base.

So I record assignment where it happens, as one private int with a bit per field, and add an inheritFrom method that fills the gaps. I considered a public boolean beside each field, which would suit the open style of the class, but that means seven more mutable members that callers could set inconsistently. Turning the fields into nullable wrappers would also tell unset from set, but it would change what every reader of these fields gets: the parser clamps spacing, subtracts one from fontIndex and reads lineHeight as a plain int.

The method copies a field only when the base has assigned it and this object has not, which is base.assigned & ~assigned. Requiring the base's bit matters because the fields are public. If a base never had a record for spacing, its default should not be pushed over a value that some caller wrote directly into this object. The limit of this is that a direct write is not tracked, so a base that did assign the field will replace it. I state in the comment that only values set by records count, rather than pretend otherwise.

Bold needs the most care, because two record types write it under different rules. Type 26185 sets it only for a positive value and otherwise leaves it alone, so a zero there must not count as an assignment. If the base has bold true from a 9238 record with payload 1 and the specific state holds only a 26185 record with value 0, bold should come through as true. If the specific state instead holds 9238 with payload 0, that is an explicit false and it must survive. Hence the bit goes inside the positive check for 26185 and is unconditional for 9238.

The other cases assign without a condition, so each marks its field unconditionally. Types 9219 and 9313 share one branch and therefore one bit for width. For 17931 I mark fontIndex whatever value is finally stored, zero included, because that assignment already replaces any earlier value when lists are applied in sequence. Treating some stored values as absent would make the two ways of layering disagree.

After filling, the inherited bits are merged into this object. That lets a caller walk a chain from the nearest base to the most distant one, with the nearer value kept each time. It also means a state that has inherited can itself serve as a base without losing what it took over. The base is only read, and passing the object to itself copies nothing because no bit can be both present and missing.

The property worth pinning in a test is equivalence: for fresh objects, filling one from the base records and then the specific records should give the same seven fields as filling two separately and inheriting. I would run that with the explicit 9 for lineHeight, both bold examples, each of the two width types and a fontIndex of zero over a nonzero base. A further check should chain two bases and confirm that the nearer one wins. Existing callers never touch the new state, and the value each record writes is computed as before.

@@ -3,6 +3,8 @@
  * applyRecords updates them by walking a list of ByteReader records in order and matching each
  * record's numeric type before reading its payload. Records of unmatched types are ignored, and
  * when several records set the same field the last one wins.
+ * The fields that records have set are remembered, so that inheritFrom can fill in the others
+ * from a base state without mistaking an explicit value for a default.
  */
 package app.docx;
 
@@ -17,6 +19,17 @@
     public int fontIndex = 0;
     public int spacing = 0;
 
+    private static final int SET_WIDTH = 1;
+    private static final int SET_BOLD = 1 << 1;
+    private static final int SET_ITALIC = 1 << 2;
+    private static final int SET_VISIBLE = 1 << 3;
+    private static final int SET_LINE_HEIGHT = 1 << 4;
+    private static final int SET_FONT_INDEX = 1 << 5;
+    private static final int SET_SPACING = 1 << 6;
+
+    // SET_ bits of the fields that a record has set, here or in an inherited base.
+    private int assigned = 0;
+
     public final void applyRecords(final List<ByteReader> list) {
         for (ByteReader record : list) {
             int type = record.type;
@@ -26,18 +39,22 @@
                 case 9219:
                 case 9313:
                     width = ByteReader.readUnsignedByte(record);
+                    assigned |= SET_WIDTH;
                     break;
 
                 case 9223:
                     visible = ByteReader.readUnsignedByte(record) != 0;
+                    assigned |= SET_VISIBLE;
                     break;
 
                 case 9738:
                     spacing = ByteReader.readUnsignedByte(record);
+                    assigned |= SET_SPACING;
                     break;
 
                 case 9792:
                     lineHeight = ByteReader.readUnsignedByte(record);
+                    assigned |= SET_LINE_HEIGHT;
                     break;
 
                 case 17931: {
@@ -55,6 +72,7 @@
                         value = (short) value;
                     }
                     fontIndex = value;
+                    assigned |= SET_FONT_INDEX;
                     break;
                 }
 
@@ -62,18 +80,44 @@
                 // the single-byte case below this record type never clears it.
                 case 26185:
                     long v = ByteReader.readUnsignedInt32(record);
-                    if (v > 0L)
+                    if (v > 0L) {
                         bold = true;
+                        assigned |= SET_BOLD;
+                    }
                     break;
 
                 case 9238:
                     bold = ByteReader.readUnsignedByte(record) != 0;
+                    assigned |= SET_BOLD;
                     break;
 
                 case 9239:
                     italic = ByteReader.readUnsignedByte(record) != 0;
+                    assigned |= SET_ITALIC;
                     break;
             }
         }
     }
+
+    // Takes from base each field that its records set and the records of this object did not.
+    // Inherited fields then count as set, so with several bases the nearest one goes first.
+    // Values written directly to the public fields are not tracked.
+    public final void inheritFrom(final FormatFlags base) {
+        int missing = base.assigned & ~assigned;
+        if ((missing & SET_WIDTH) != 0)
+            width = base.width;
+        if ((missing & SET_BOLD) != 0)
+            bold = base.bold;
+        if ((missing & SET_ITALIC) != 0)
+            italic = base.italic;
+        if ((missing & SET_VISIBLE) != 0)
+            visible = base.visible;
+        if ((missing & SET_LINE_HEIGHT) != 0)
+            lineHeight = base.lineHeight;
+        if ((missing & SET_FONT_INDEX) != 0)
+            fontIndex = base.fontIndex;
+        if ((missing & SET_SPACING) != 0)
+            spacing = base.spacing;
+        assigned |= missing;
+    }
 }
